The thank-you dialog has a rate form with an app-store message and a rate button, but nothing offers a way to ask for it. The only factory always builds the close-only form. The rate form appears only if a caller knows the "high_rating" argument key and writes it into the arguments by hand. Callers need a supported way to choose the form when creating the dialog, and to ask a dialog which form it shows. The no-argument factory must keep producing the close-only form. A dialog created without any arguments should show the close-only form instead of failing.

Today the dialog decides its form from a single boolean read inside onCreateView through getArguments().getBoolean("high_rating"). The only factory, newInstance(), stores an empty Bundle. Its own comment admits that this makes the close-only form appear "unless a caller adds that entry". So the rate form is fully built: it has its own title string and a confirm_button wired to RateClickListener. The only way to reach it, though, is for outside code to reach into the fragment's arguments and write a key whose name lives in a string literal in the middle of onCreateView.

This matters for the program. The rating manager creates this dialog with newInstance() and attaches a GooglePlayLaunchListener. That listener probably wants onRateClicked, but in the close-only form the confirm button is set to GONE. The only callback that can ever reach it is onCloseClicked, from the close button, a touch outside or a cancel. I am not changing the manager here. It must keep getting exactly what it gets today. But it and any other caller need a clean way to ask for the rate form once they decide to.

I want an overload of the existing factory that takes the choice directly, newInstance(boolean highRating). It writes the flag into the arguments under a named constant. The no-argument newInstance() simply delegates with false. I make the key a public constant so that a caller who builds arguments by hand, and onCreateView itself, refer to one name instead of repeating the literal. I keep the stored value exactly "high_rating". Fragment arguments are saved and restored with the fragment, so renaming the key would quietly flip a restored dialog to the wrong form.

Why arguments and not a field with a setter, like the listener? A plain field is lost when the fragment is destroyed and recreated, for example on rotation, because the framework rebuilds it through the no-argument constructor. Arguments survive that, so the dialog comes back in the same form. The listener already has that weakness, but fixing it is a separate matter, and I leave it alone. Changing the no-argument factory to default to the rate form is also out. It would change what the manager gets today.

I also want a public accessor that reports the form, reading the same argument. It lets a caller or a test check which form a dialog will show without inflating a view. It is also where I handle a fragment with no arguments at all. Today, code that creates the fragment with the constructor and never calls setArguments gets a null from getArguments(), and onCreateView throws a NullPointerException. With the accessor returning args != null && args.getBoolean(ARG_HIGH_RATING), such a fragment shows the close-only form, which matches what an absent entry already means.

While onCreateView now consults the accessor, I also want to tidy how it applies the form. Right now it tests the flag twice: once for the title and once, negated, for the buttons. The close button lives in a variable called positiveButton even though the comment beside it calls it the close button. I split the body into one helper that sets the title and its content description, and one that wires the buttons. The flag is read once and passed to both, so the title and the buttons cannot disagree. The button helper handles the rate form first and the close-only form in the else branch. It renames the variable to closeButton and keeps both existing comments, with the relabelling comment moved into the branch it describes. The close button still gets CloseClickListener in both forms, and the rate button still gets RateClickListener only in the rate form.

Take newInstance() as the first example. Today the arguments are an empty Bundle, getBoolean("high_rating") returns false, and the dialog shows the plain thank-you title with the cancel_button relabelled as close. The divider and confirm_button are gone. Afterwards the arguments hold high_rating=false, the accessor returns false, and the view comes out identical. The manager's call therefore behaves exactly as before.

Take newInstance(true) as the second. There is no way to get it today without hand-editing the arguments. Afterwards the arguments hold high_rating=true and the title is the app-store string. The confirm_button stays visible with RateClickListener, so a tap goes through dispatchRateClicked to the listener's onRateClicked and then to dismiss(). The cancel_button keeps its layout label and still closes. Cancelling or touching outside still goes through onCancel to dispatchCloseClicked in either form. That part of the file is untouched, so the listener still sees a dismissal as a close.

The header comment describes the argument only as "with it" and "without it". I update it to say that newInstance(boolean) sets the argument and that true means the rate form, while false or absent means the close-only form. I also replace the comment on the old factory body. That comment talked about an empty Bundle, which no longer exists, so it now says the no-argument factory keeps the close-only form.

A test should pin down several points. newInstance() yields arguments where the accessor is false. newInstance(true) and newInstance(false) set the accessor accordingly. A fragment built with the bare constructor reports the close-only form instead of throwing. In an inflated rate-form view, confirm_button is visible and wired, while in the close-only form it and button_divider are GONE and the close button carries the close label. A recreated fragment keeps its form, because that rests on the arguments being saved.

@@ -1,7 +1,8 @@
 /*
  * A title-less floating dialog that thanks the user, in one of two forms chosen by the boolean
- * "high_rating" argument. With it, the dialog shows an app-store message with rate and close
- * buttons; without it, a plain thank-you with a single close button. Every way out, whether a
+ * "high_rating" argument, which newInstance(boolean) sets. When it is true, the dialog shows an
+ * app-store message with rate and close buttons; when it is false or absent, a plain thank-you
+ * with a single close button. Every way out, whether a
  * button, a touch outside or a cancel, ends in dispatchRateClicked or dispatchCloseClicked. Both
  * notify the optional ThankYouListener and then dismiss.
  */
@@ -18,13 +19,28 @@
 import com.facebook.R;
 
 public class ThankYouDialogFragment extends android.support.v4.app.DialogFragment {
+  /**
+   * Argument key that selects the form. The arguments are saved with the fragment, so the dialog
+   * comes back in the same form when it is recreated.
+   */
+  public static final String ARG_HIGH_RATING = "high_rating";
+
   private ThankYouListener listener;
 
   public static ThankYouDialogFragment newInstance() {
+    // Keeps the close-only form that this factory has always produced.
+    return newInstance(false);
+  }
+
+  /**
+   * Creates the dialog in the form chosen by highRating: the rate form when true, the close-only
+   * form when false.
+   */
+  public static ThankYouDialogFragment newInstance(boolean highRating) {
     ThankYouDialogFragment fragment = new ThankYouDialogFragment();
-    // An empty Bundle keeps getArguments non-null; with no "high_rating" entry, getBoolean returns
-    // false, so the close-only form shows unless a caller adds that entry.
-    fragment.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIGH_RATING, highRating);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -55,37 +71,54 @@
 
   @Override  // android.support.v4.app.DialogFragment
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    boolean showRateDialog;
-    String title;
     View view = inflater.inflate(R.layout.iorg_appirater_thank_you_dialog, container, false);
     assert view != null;
+    // The form is read once, so the title and the buttons always agree on it.
+    boolean rateForm = isRateForm();
+    bindTitle(view, rateForm);
+    bindButtons(view, rateForm);
+    return view;
+  }
+
+  private void bindTitle(View view, boolean rateForm) {
     TextView titleView = (TextView) view.findViewById(R.id.content);
-    // The cancel_button view serves as the close button in both forms and always gets the close
-    // listener.
-    TextView positiveButton = (TextView) view.findViewById(R.id.cancel_button);
-    showRateDialog = getArguments().getBoolean("high_rating");
-    if (showRateDialog) {
+    String title;
+    if (rateForm) {
       title = getString(R.string.iorg_appirater_thank_you_app_store);
     } else {
       title = getString(R.string.iorg_appirater_thank_you);
     }
     titleView.setText(title);
     titleView.setContentDescription(title);
-    // In the close-only form, the rate button and its divider are removed and the remaining button
-    // is relabelled as close.
-    if (!showRateDialog) {
-      positiveButton.setText(R.string.iorg_close_button);
+  }
+
+  private void bindButtons(View view, boolean rateForm) {
+    // The cancel_button view serves as the close button in both forms and always gets the close
+    // listener.
+    TextView closeButton = (TextView) view.findViewById(R.id.cancel_button);
+    if (rateForm) {
+      view.findViewById(R.id.confirm_button).setOnClickListener(new RateClickListener(this));
+    } else {
+      // In the close-only form, the rate button and its divider are removed and the remaining
+      // button is relabelled as close.
+      closeButton.setText(R.string.iorg_close_button);
       view.findViewById(R.id.button_divider).setVisibility(View.GONE);
       view.findViewById(R.id.confirm_button).setVisibility(View.GONE);
-    } else {
-      view.findViewById(R.id.confirm_button).setOnClickListener(new RateClickListener(this));
     }
-    positiveButton.setOnClickListener(new CloseClickListener(this));
-    return view;
+    closeButton.setOnClickListener(new CloseClickListener(this));
   }
 
   public void setListener(ThankYouListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Whether this dialog shows the rate form. A fragment created without arguments shows the
+   * close-only form.
+   */
+  public boolean isRateForm() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_HIGH_RATING);
   }
 
   @Override  // android.support.v4.app.DialogFragment
